A `MediaResolver` is built for one of two jobs, but it declares the inputs of both as nullable fields. Each constructor has to set the other job's fields to null, and `invoke` relies on `!!` to get its own inputs back. Nothing ties the number in `kind` to the fields that are filled, so a mistake in a constructor would only show up at run time. Make each instance hold just the inputs of its own job, with the compiler checking that both jobs are handled. Both constructors, the values of `kind` and what `invoke` does must stay as they are.

`MediaResolver` has two constructors, and each one prepares a different job. The class stores this as an `Int` in `kind` plus five nullable fields: `store` and `initTasks` for the first job, and `keys`, `catalog` and `listKey` for the second. Each constructor fills its own fields and sets the rest to null. `invoke` then looks at `kind` and unwraps the fields it expects with `!!`.

This works today because the two constructors are written carefully. The weakness is that the rule "kind 0 means `store` and `initTasks` are set" exists only in the header comment and in the programmer's head. If someone wrote `kind = 1` in the first constructor, the class would still compile, and `invoke` would fail with a `NullPointerException` at `keys!!`. The `else` branch has a similar gap: it treats every number other than 0 as a removal, so a third job whose branch was forgotten would be sent to `removeEntries` without any complaint from the compiler.

The cause is that one fact is stored twice, once as the number and once as the pattern of null fields. I want to store it once. A private sealed class `Work` with two subclasses does that: `ReadInitialState` carries a `StateStore` and an `InitTasks`, and `RemoveEntries` carries the key list, the `MediaCatalog` and the list key. All of these properties are non-null. The resolver then has a single `work` field, and each constructor has a single assignment.

The number itself has to survive, because `kind` is a public property and other code probably reads it. I make it a property of `Work`, fixed by each subclass as 0 or 1, and let the resolver's `kind` return `work.kind`. For a caller it is still a read-only `Int` with the same two values. Inside the class it can no longer disagree with the inputs, because both come from the same object.

`invoke` becomes a `when` over `work` with one `is` branch per subclass. Since `work` is a private `val` with no custom getter, the compiler smart-casts it in each branch, so `work.store` or `work.listKey` is available without a cast or an assertion. The `when` is used as an expression over a sealed type, so it needs no `else`, and a third subclass would stop the file from compiling until `invoke` handles it. That is the main gain for whoever extends the class next.

I considered two smaller steps. Replacing the `!!` operators with `requireNotNull` and a message would make a failure easier to read, but the mismatch would still be possible and still be found only at run time. Turning `kind` into an enum would name the two jobs, but it would leave the five nullable fields in place and change the type of a public property. Splitting the class in two would be the purest form, but it would break every place that constructs a `MediaResolver`. Keeping the sealed type private avoids all of that.

Take `MediaResolver(store, initTasks)`. At present it ends up with `kind` 0, two filled fields, and `keys`, `catalog` and `listKey` equal to null; `invoke` evaluates `store!!` and `initTasks!!` and calls `readInitialState`. Afterwards it holds one `Work.ReadInitialState` with those same two objects, `kind` still gives 0, and `invoke` passes them to the same function. For `MediaResolver(listOf("series:42"), catalog, "series:42")` the present object has `kind` 1 with `store` and `initTasks` null. The new one holds a `Work.RemoveEntries`, still reports 1, and calls `removeEntries` with the same list, catalog and key.

The two private functions keep their parameter lists, so their bodies do not need to change. In particular, the refresh for a key such as `"episode:7"` still reaches `updateEpisode` with 7. The arguments are kept by reference as before, so a caller that changes a mutable key list between construction and `invoke` sees the same effect as today. The header comment does need attention, because it describes the null fields and the `!!` assertions, and neither will exist any more.

A test should pin down the parts that callers can observe: `kind` is 0 after the two-argument constructor and 1 after the three-argument one, the first form returns a `StateSnapshot` from `invoke`, and the second deletes the given keys and notifies for the list key. These tests should pass both before and after the rewrite, which makes them worth writing first. The protection against a forgotten job needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a suspend function whose work depends on the constructor used. Kind 0 builds a snapshot
  * of initial state from a store and its pending init tasks. Kind 1 deletes a list of catalog
- * entries and then refreshes the list they belonged to. The fields of the other kind stay null,
- * and invoke asserts the ones it needs with !!.
+ * entries and then refreshes the list they belonged to. Each constructor wraps its arguments in
+ * the matching Work, which holds only what that kind needs, and invoke branches on its type.
  */
 package unnamed
 
@@ -12,34 +12,25 @@
 
 class MediaResolver : suspend () -> Any? {
 
+    private val work: Work
+
+    // 0 reads the initial state, 1 removes entries. Taken from the work itself, so the number
+    // always matches the arguments that are held.
     val kind: Int
-    private val store: StateStore?
-    private val initTasks: InitTasks?
-    private val keys: List<String>?
-    private val catalog: MediaCatalog?
-    private val listKey: String?
+        get() = work.kind
 
     constructor(store: StateStore, initTasks: InitTasks) {
-        kind = 0
-        this.store = store
-        this.initTasks = initTasks
-        keys = null
-        catalog = null
-        listKey = null
+        work = Work.ReadInitialState(store, initTasks)
     }
 
     constructor(keys: List<String>, catalog: MediaCatalog, listKey: String) {
-        kind = 1
-        store = null
-        initTasks = null
-        this.keys = keys
-        this.catalog = catalog
-        this.listKey = listKey
+        work = Work.RemoveEntries(keys, catalog, listKey)
     }
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> readInitialState(store!!, initTasks!!)
-        else -> removeEntries(keys!!, catalog!!, listKey!!)
+    // There is no else branch on purpose: a new kind of work must be handled here to compile.
+    override suspend fun invoke(): Any? = when (work) {
+        is Work.ReadInitialState -> readInitialState(work.store, work.initTasks)
+        is Work.RemoveEntries -> removeEntries(work.keys, work.catalog, work.listKey)
     }
 
     // Reads the stored value, runs the pending init tasks once and marks initialization as done.
@@ -83,4 +74,20 @@
             catalog.showDao.updateEpisode(listKey.substringAfter(':').toLong())
         }
     }
+
+    // The job an instance was built for, together with exactly the arguments that job needs.
+    // Callers can read the kind numbers through MediaResolver.kind, so they must not change.
+    private sealed class Work(val kind: Int) {
+
+        class ReadInitialState(
+            val store: StateStore,
+            val initTasks: InitTasks
+        ) : Work(0)
+
+        class RemoveEntries(
+            val keys: List<String>,
+            val catalog: MediaCatalog,
+            val listKey: String
+        ) : Work(1)
+    }
 }
